This fragment always lists every event in AppConfig.liveGameEvents, and the host has no way to ask for a shorter list. That is a problem when the fragment is used as a compact section of a larger screen. A host should be able to pass an optional int argument, "maxEvents", so the fragment shows only the first N live events in their existing order. The host should also be able to change that limit at runtime and find out how many events were left out, so it can offer a "more" link. Hosts that pass no limit must see the same list as today.

Today loadEvents clears its `events` buffer, copies all of AppConfig.liveGameEvents into it, and then either builds a HomeInPlayAdapter around it or hands it to replaceItems. Nothing between the copy and the adapter can shorten the list. The only inputs the fragment reads are the "title" and "icon" strings from its arguments Bundle. The same class is also used for other sports sections, since the parent keeps a kabaddiFragment of this type and calls loadEvents on it. So any option has to stay off by default, or those hosts would change behaviour.

The gap is specific to this fragment's job. It renders a live list of unknown length under a header, and a host that wants a preview section has no choice except to render everything. The host cannot trim AppConfig.liveGameEvents itself, because that list is shared, static state that other screens read. The right place to cap the rows is therefore the local buffer, after the copy and before the adapter sees it.

I take the limit from the arguments Bundle, as the title and icon already are. Bundle arguments survive fragment recreation, so the limit comes back with the fragment without extra saved-state code. I name the key with a public constant whose value is "maxEvents". The existing keys are bare literals, but a constant gives hosts something to reference, and the string itself is what they put in the Bundle. onCreateView already dereferences `args` without a check, and the comment there says it must not be null. So reading the int right after `Bundle args = getArguments();` adds no new assumption.

I use zero as "no limit", and I treat negative values the same way. Bundle.getInt returns its default for a missing key, so an unconfigured fragment naturally gets "show everything". The check in loadEvents is `maxEvents > 0 && events.size() > maxEvents`. Both conditions matter. The first keeps zero and negative values from emptying the list, and the second keeps subList from being called with a start index past the end of the buffer when the source is already short enough.

To trim, I call `events.subList(maxEvents, events.size()).clear()` on the ArrayList buffer. That drops the tail in one call and keeps the leading events in source order. The alternative, building a second list and passing that on, would leave two buffers in the fragment. The field comment already says HomeInPlayAdapter copies what it is given. Since the adapter receives the buffer after trimming, both the first setAdapter and later replaceItems calls see only the capped rows. The diffing path stays the same.

The host also needs to change the limit without recreating the fragment, so I add a setter. It normalises negatives to zero, stores the value in the field, and writes it into the existing arguments Bundle when there is one, so a later onCreateView reads the same value back. It then calls loadEvents. When no view exists, loadEvents returns early because recyclerView is null, and the stored value applies when the next view is created. I deliberately do not call setArguments from the setter: that can throw once the fragment's state is saved. Writing into the Bundle the fragment already holds avoids that.

Ordering between the setter and setArguments needs care. If a host builds the fragment, calls the setter before any arguments exist, and then calls setArguments with a Bundle that lacks the key, then reading `args.getInt(ARG_MAX_EVENTS, 0)` would silently wipe the setter's value. So onCreateView uses the current field as the default, `args.getInt(ARG_MAX_EVENTS, maxEvents)`. An explicit argument still wins, and a missing key keeps whatever the setter stored.

For the "more" affordance I record how many events the last load left out, in a `hiddenEventCount` field with a getter. loadEvents resets it to zero at the start of each real load and sets it to `events.size() - maxEvents` just before trimming, while the size still reflects the full source. The early return on a null recyclerView happens before the reset. So while there is no view the count keeps its last value, and I say so in the getter's comment rather than pretend it tracks the static list live.

The empty-state logic needs no change, but I checked that trimming cannot trigger it falsely. noDataView visibility is decided after the trim, from `events.isEmpty()`. With a positive limit and a non-empty source, the trimmed buffer holds at least one event, so noDataView shows only when the source itself is empty. That matches the existing sentence in the loadEvents comment, which I keep.

A concrete case: AppConfig.liveGameEvents holds eight events and the host passes maxEvents = 5. Today the list shows all eight rows. After the change the buffer is cut to the first five, the adapter shows five rows, noDataView is GONE, and getHiddenEventCount returns 3. If the host then calls the setter with 0, loadEvents runs again: the buffer refills with eight, nothing is trimmed, replaceItems receives eight events, and the hidden count goes back to 0.

A second case: the source has three events and maxEvents is 5. The guard `events.size() > maxEvents` is false, so three rows show and the hidden count is 0, the same as today apart from the counter. With an empty source and any limit, the buffer stays empty, noDataView becomes VISIBLE as before, and the count is 0.

Existing callers keep their behaviour. The parent creates the fragment with the default constructor and calls loadEvents with no knowledge of the new key. The field defaults to 0, the Bundle has no "maxEvents" entry, and the default is the field's 0, so the trim never runs and every live event is shown as now. loadEvents keeps its signature and its early return, and onDestroyView still clears adapter and recyclerView. The limit survives view destruction because it lives both in a field and in the arguments.

Several comments now describe things that have changed. The header comment at the top says loadEvents copies the static list into the buffer, and it should now say the copy is cut to the first maxEvents entries when a positive limit is set. It should also say onCreateView reads the optional limit. The loadEvents javadoc gains a sentence on the limit and the hidden count. The new constant and fields get short comments on the meaning of zero and negative values, in the same javadoc style as the existing fields.

A test should build the fragment with an arguments Bundle holding "maxEvents" = 2, fill AppConfig.liveGameEvents with four events, and create the view. It should then check that the adapter reports two items in source order and that the hidden count is 2. Calling the setter with 0 should give four items and a count of 0. Calling it with a negative value should behave like 0. A fragment given arguments without the key should show every event. A further case should call the setter before setArguments with a Bundle that lacks the key, and confirm that the view still honours the setter's value.

@@ -1,10 +1,11 @@
 /*
  * Shows AppConfig.liveGameEvents as a vertical list of HomeInPlayAdapter rows under a title and
  * icon taken from the fragment arguments. onCreateView inflates content_cricket_sports, fills the
- * header and calls loadEvents. loadEvents copies the current static list into a local buffer. On
- * the first call it builds the layout manager and adapter; on later calls it passes the buffer to
- * replaceItems. After onDestroyView, loadEvents does nothing until a new view is created, and that
- * view gets a fresh adapter.
+ * header, reads the optional row limit and calls loadEvents. loadEvents copies the current static
+ * list into a local buffer, cut down to the first maxEvents entries when a positive limit is set.
+ * On the first call it builds the layout manager and adapter; on later calls it passes the buffer
+ * to replaceItems. After onDestroyView, loadEvents does nothing until a new view is created, and
+ * that view gets a fresh adapter.
  */
 package com.app.best.ui.home.sports_list.fragments;
 
@@ -32,6 +33,12 @@
 
 public class CricketSportsFragment extends Fragment {
 
+    /**
+     * Optional int argument. A positive value caps how many live events the list shows; zero, a
+     * negative value or a missing key shows every event.
+     */
+    public static final String ARG_MAX_EVENTS = "maxEvents";
+
     public Context context;
     TextView titleView;
     ImageView iconView;
@@ -47,6 +54,18 @@
      */
     List<SportEvent> events = new ArrayList<>();
 
+    /**
+     * Largest number of rows loadEvents keeps, taken from ARG_MAX_EVENTS or setMaxEvents. Zero or
+     * less means no limit.
+     */
+    int maxEvents = 0;
+
+    /**
+     * How many live events the last load left out because of maxEvents. Zero when nothing was cut
+     * or no load has run yet.
+     */
+    int hiddenEventCount = 0;
+
     RecyclerView recyclerView;
     TextView noDataView;
 
@@ -81,6 +100,10 @@
         // Must not be null, because args is dereferenced below without a check; the fragment needs
         // an arguments Bundle before its view is created.
         Bundle args = getArguments();
+
+        // A value set through setMaxEvents before the arguments existed is kept when the key is
+        // missing.
+        maxEvents = args.getInt(ARG_MAX_EVENTS, maxEvents);
 
         rootView = inflater.inflate(R.layout.content_cricket_sports, container, false);
 
@@ -112,13 +135,22 @@
 
     /**
      * Safe to call repeatedly: the first call sets up the list, and each later call refreshes it
-     * from AppConfig.liveGameEvents. An empty source shows noDataView and hides nothing else.
+     * from AppConfig.liveGameEvents. When maxEvents is positive only the first maxEvents events
+     * are shown, in source order, and the rest are counted in hiddenEventCount. An empty source
+     * shows noDataView and hides nothing else.
      */
     public void loadEvents() {
         if (recyclerView == null) return;
 
         events.clear();
         events.addAll(AppConfig.liveGameEvents);
+
+        hiddenEventCount = 0;
+        if (maxEvents > 0 && events.size() > maxEvents) {
+            hiddenEventCount = events.size() - maxEvents;
+            // Drop the tail in one step; the adapter only ever sees the trimmed buffer.
+            events.subList(maxEvents, events.size()).clear();
+        }
 
         noDataView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -140,6 +172,32 @@
         }
     }
 
+    /**
+     * Changes the row limit and refreshes the list if a view exists. Zero or a negative value
+     * removes the limit. The value is also stored in the arguments, when there are any, so a
+     * recreated view keeps it.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(maxEvents, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_EVENTS, this.maxEvents);
+        }
+        loadEvents();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Number of live events left out by the limit on the last load, for a "more" label in the
+     * host. Not updated while the fragment has no view.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
